The recharge tests put the whole plugin flow into one long method, so an early failure hides every later check, and the plugin's paid answer is never switched back afterwards. Some checks are also weak. The unpaid run still passes if no order was made and nothing reached the gateway, the amounts of the unpaid and bank-page orders go unchecked, and only refused amounts are tried at the limits. Please make limits, payment runs and the unknown order id fail independently, start each test from an unpaid plugin, and properly verify created orders, including at 0.01 and 100000.

The plugin part of this class is a single scenario. It logs in, walks to the recharge screen, tries two refused amounts, does an unpaid run, does a paid run, and finally hands the gateway an order id that was never made. If the limit message changes, the method stops there and I learn nothing about payment or about the unknown id. These are three separate questions that only share a way of reaching the screen.

The check I like least is the one after the unpaid run. It compares backend.lastOrderId(PHONE) with backend.gateway().lastOid and nothing else. Just before that, the test asserts that lastOrderId is null, so null is a value this call really returns. If the 500 run made no order and the gateway had received nothing, the comparison would be null against null and would pass, although its comment claims that the run still created an order.

So with 500 typed, a null order id and a null lastOid, the present lines go on to the paid run without complaint. Under the new lines the same state fails at assertNotNull, before the ids are compared. When a real id is present on both sides, both versions agree, and the new one goes on to look at what the order contains.

Amounts are the second gap. The paid run checks that the newest order stores 123.45, but nothing checks that the unpaid order stores 500, and the bank-page order is only checked for its cmb flag. An order for the wrong sum would pass in both places. For a recharge the sum is the most important thing on the order, so each order made here should have it checked.

The third gap is at the limits. 100000.01 and 0.001 are refused, and that is all the test knows. A screen that refused 0.01 as well, or 100000, would pass. The minimum is stated outright in the message, 充值的最小金额为0.01元, so 0.01 has to be accepted. For the upper side the message speaks of exceeding the allowance, and 100000.01 is the smallest step above 100000, so 100000 is probably allowed too. That is my inference from the message and the chosen amount, and it still has to be checked against the screen.

Then there is the plugin's answer. The paid run calls pluginPays(true) and nothing in the scenario sets it back, while the unpaid run simply trusts that the answer is still unpaid. pluginPays sets a static field, so its value can outlive a test. The per-test reset of the app may already cover it, but I don't want several tests to rest on that. Once there is more than one plugin test, the order they run in would matter. Calling pluginPays(false) in setUp makes the starting point explicit and costs one line.

For the split I turn the opening of the long method into openRecharge, which returns the recharge screen. Each plugin test calls it and so still goes through the account tab and capital management, with the same instanceof checks on the way. I considered building the recharge screen directly, as the bank-page test does with its own screen, because that would be quicker. But the walk is part of what the class covers, and a screen opened from an intent could miss something the real path passes along. I keep the walk.

I also considered leaving one method and only strengthening its assertions. That would close the null gap but leave the masking problem, and the limits would get longer still once the accepted amounts join them. The existing name, j33_rechargeThroughUnionPay, stays on the unpaid and paid runs, since that is what it describes. The limits and the unknown id get methods of their own.

The checks on a created order repeat, so they go into assertOrderSent. It reads the newest order, insists that there is one, compares its id with the one the gateway last received, checks that it is not flagged cmb, checks the amount, and returns the id. Returning the id lets a test compare two runs. After the paid run I assert that its order differs from the unpaid one and that the unpaid order still holds 500, which catches a screen that recycles an earlier order and overwrites its sum.

The amount comparison needs care because BigDecimal.equals takes scale into account. If 300 is typed and the backend stores 300.00, equals says they differ although the money is the same. I don't want to pin a format nobody asked for, so assertAmount uses compareTo and expects 0. With a stored 30 instead, the present bank-page test passes on the flag and the page address alone, while the new check gets 1 from compareTo and fails. The existing exact equals on 123.45 stays beside the new check, so nothing there gets looser.

In the limits test I also want to know that a refused amount never reached the gateway. I note lastOid before the first attempt and compare it afterwards rather than assuming that it starts as null. Then, on the same screen, the plugin is set to paid and 0.01 and 100000 are recharged, each expecting 支付成功！ and a correct order, with different ids. Using the same screen also shows that a refusal does not block the next attempt.

The unknown id case has a subtlety. Today it runs after pluginPays(true), so the message 支付状态不可用! appears although the plugin would have answered paid. With the reset in setUp, a separate test would quietly run with an unpaid plugin, which is a slightly different case. I therefore set it to paid there as well, and say why. Because no recharge precedes it now, I can also assert that the refused id leaves the account with no order, and that an ordinary recharge of 1 on that screen then succeeds.

A few comments stop being true with this arrangement. The header speaks of a first and a second test, the comment on PHONE says that the first test logs in with it, and the remark about counting toasts refers to earlier runs that are no longer in the same method. I reword those three. The rest of the wording still fits where it stands.

What this pins down is the recharge screen's behaviour and its effect on the backend. Every message already expected is still expected, with the same text and for the same amounts. The cost is that the login and the walk happen three times instead of once, which I accept in exchange for failures that point at one thing. The assertions most worth watching on a first run are the accepted 100000, for the reason above, and the recharge after the refused id, which assumes that the screen stays usable.

@@ -1,14 +1,17 @@
 /*
- * Tests recharging from two entry points against the test backend. The first test walks the
- * account tab to capital management and the recharge screen, then checks the amount limits, an
- * unpaid and a paid run through the UnionPay plugin, and an order id unknown to the gateway. The
- * second test opens the CMB recharge screen directly and checks that it creates a CMB order and
+ * Tests recharging from two entry points against the test backend. Each j33 test walks the
+ * account tab to capital management and the recharge screen; between them they check the amount
+ * limits, an unpaid and a paid run through the UnionPay plugin, and an order id unknown to the
+ * gateway. j34 opens the CMB recharge screen directly and checks that it creates a CMB order and
  * loads that order's bank page. The recharge helper reads only toasts shown after its own tap, and
  * pluginPays decides whether the plugin answers paid or unpaid.
  */
 package com.quavelio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 	@Rule
 	public final FreshApp fresh = new FreshApp();
 	/**
-	 * A seeded account; the first test logs in with it, and lastOrderId reads its most recent
+	 * A seeded account; every test logs in with it, and lastOrderId reads its most recent
 	 * order.
 	 */
 	private static final String PHONE = "13800000001";
@@ -54,10 +57,13 @@
 	@Before
 	public void setUp() throws Exception {
 		backend = Backend.startAndPointApp();
-	}
-
-	@Test
-	public void j33_rechargeThroughUnionPay() throws Exception {
+		// The plugin's answer is a static field and can outlive a test, so each one starts from
+		// unpaid.
+		pluginPays(false);
+	}
+
+	/** Logs in, walks from the account tab to the recharge screen and returns that screen. */
+	private static Activity openRecharge() throws Exception {
 		AppDriver.login(PHONE, "abc123456");
 		TabActivity tabs = (TabActivity) AppDriver.build(new Intent(RuntimeEnvironment.getApplication(), QuaveLioTabActivity.class));
 		// Index 1 is the account tab, the one that holds capital management.
@@ -71,6 +77,13 @@
 		funds.findViewById(R.id.recharge).performClick();
 		Activity recharge = AppDriver.next(funds, 2000);
 		assertTrue(recharge instanceof QuaveLioRechargeActivity);
+		return recharge;
+	}
+
+	@Test
+	public void j33_amountLimits() throws Exception {
+		Activity recharge = openRecharge();
+		String sentBefore = backend.gateway().lastOid;
 
 		// Both limits are checked before any order is made: 100000.01 is over the upper limit,
 		// 0.001 under the 0.01 minimum.
@@ -78,26 +91,52 @@
 		assertEquals("充值的最小金额为0.01元", recharge(recharge, "0.001"));
 		// Neither refused amount created an order on the backend.
 		assertNull(backend.lastOrderId(PHONE));
+		// Nor did the gateway receive anything for them.
+		assertEquals(sentBefore, backend.gateway().lastOid);
+		// The limits themselves are allowed, on the same screen that just refused.
+		pluginPays(true);
+		assertEquals("支付成功！", recharge(recharge, "0.01"));
+		String smallest = assertOrderSent("0.01");
+		assertEquals("支付成功！", recharge(recharge, "100000"));
+		assertNotEquals(smallest, assertOrderSent("100000"));
+	}
+
+	@Test
+	public void j33_rechargeThroughUnionPay() throws Exception {
+		Activity recharge = openRecharge();
 		// the plugin stand-in answers unpaid
 		assertEquals("支付失败！", recharge(recharge, "500"));
 		// The unpaid run still created an order, and its id is the one the gateway last received.
-		assertEquals(backend.lastOrderId(PHONE), backend.gateway().lastOid);
+		String unpaid = assertOrderSent("500");
 		// From here on the plugin answers paid.
 		pluginPays(true);
 		assertEquals("支付成功！", recharge(recharge, "123.45"));
-		assertEquals(backend.lastOrderId(PHONE), backend.gateway().lastOid);
+		String paid = assertOrderSent("123.45");
 		// The newest order stores the exact amount typed, 123.45.
-		assertEquals(new BigDecimal("123.45"), backend.store().orders.get(backend.lastOrderId(PHONE)).amount);
+		assertEquals(new BigDecimal("123.45"), backend.store().orders.get(paid).amount);
+		// The paid run made an order of its own and left the unpaid one as it was.
+		assertNotEquals(unpaid, paid);
+		assertAmount("500", unpaid);
+	}
+
+	@Test
+	public void j33_unknownOrderId() throws Exception {
+		Activity recharge = openRecharge();
+		// The plugin would answer paid, so the refusal below cannot be its unpaid answer.
+		pluginPays(true);
 		// an order id the backend never made: the gateway refuses it
 		Method goPay = QuaveLioRechargeActivity.class.getDeclaredMethod("goPay", String.class);
 		// goPay is declared on the recharge activity and is reached by reflection, with access
 		// allowed, so an arbitrary order id can be passed to it.
 		goPay.setAccessible(true);
-		// Counting toasts first lets toastSince ignore the toasts already shown by the earlier
-		// runs.
+		// Counting toasts first lets toastSince ignore any toast shown before this call.
 		int toasts = ShadowToast.shownToastCount();
 		goPay.invoke(recharge, "R-never-made");
 		assertEquals("支付状态不可用!", AppDriver.toastSince(toasts));
+		// The refused id leaves no order behind, and the same screen still takes a recharge.
+		assertNull(backend.lastOrderId(PHONE));
+		assertEquals("支付成功！", recharge(recharge, "1"));
+		assertOrderSent("1");
 	}
 
 	@Test
@@ -114,6 +153,8 @@
 		String orderId = backend.lastOrderId(PHONE);
 		// The order made by this screen is flagged as a CMB order.
 		assertTrue(backend.store().orders.get(orderId).cmb);
+		// It is made for the amount typed.
+		assertAmount("300", orderId);
 		// The bank screen's WebView loads the backend's CMB pay page for that same order id.
 		assertEquals(backend.url("/standin/cmb/pay?orderId=" + orderId),
 				shadowOf((WebView) bank.findViewById(R.id.web)).getLastLoadedUrl());
@@ -130,6 +171,25 @@
 		return AppDriver.toastSince(toasts);
 	}
 
+	/**
+	 * Checks that the account's newest order exists, is the one the gateway last received, is not
+	 * flagged as a CMB order and holds the amount. Returns its id.
+	 */
+	private String assertOrderSent(String amount) throws Exception {
+		String orderId = backend.lastOrderId(PHONE);
+		// Without this, a missing order and an idle gateway would compare equal as two nulls.
+		assertNotNull(orderId);
+		assertEquals(orderId, backend.gateway().lastOid);
+		assertFalse(backend.store().orders.get(orderId).cmb);
+		assertAmount(amount, orderId);
+		return orderId;
+	}
+
+	/** Compares an order's stored amount by value, so 300 and 300.00 count as the same. */
+	private void assertAmount(String amount, String orderId) throws Exception {
+		assertEquals(0, new BigDecimal(amount).compareTo(backend.store().orders.get(orderId).amount));
+	}
+
 	/** The UnionPay stand-in's test-only switch. */
 	private static void pluginPays(boolean paid) throws Exception {
 		// The switch is a static field, so it is set with a null receiver; getDeclaredField finds
